On a back press, the interstitial flow picks an ad, shows the progress overlay for a second or more, and then opens the ad it picked before the wait. In that time the ad can be used up, the back ad may already have been shown, or the screen may be closing. The flow should open an ad only if one is still available and wanted once the wait ends, keeping the usual order of preference between ad sources. If nothing can be shown, the overlay must go away, and the flow should keep waiting only when a source may still load. Wait lengths stay as they are.

Both showing branches follow the same pattern today. They raise interProg18, make interProg23 visible, suspend in delay, and then call a show method. The condition that selected the branch is evaluated before the suspension, and nothing reads it again afterwards. So the cached branch acts on an answer that is 1000 ms old, and the fallback branch on one that is 1500 ms old.

That matters because the function is suspended, not blocking. While it waits, the activity keeps receiving events: the user can press back again, the screen can start finishing, or another ad path can use up the cached ad. If showAdmob is then called with nothing cached, it probably has nothing to open. The lines here never hide the overlay after the show call, so the user could be left looking at interProg23.

Take a press where allInterAds.hasAnyAd() is true, and suppose that 1000 ms later it is false, allAdFailed() is true and directAds.hasAnyAd() is true. The present lines call showAdmob regardless. With the new lines the second look skips the first case, matches the second and calls directAds.showAd with a BackDirectAdCallback. The wait in that case is the one second already spent; I see no reason to add the longer fallback pause on top of it.

Now take the same press, but with allAdFailed() still false after the second and no cached ad left. The present lines again call showAdmob. The new ones set interProg23 to GONE and register the activity through allInterAds.callback, which is what the pending branch of the main decision does. I hide the overlay here because this flow has just raised it, and a load with no known end should not sit behind it. If every source has failed and directAds is empty too, the overlay is hidden and callbackLoaded is cleared instead.

I considered putting an extra hasAnyAd() check before each show call. That would avoid the empty show, but each branch would need its own answer to what happens next, and the two would drift apart. Looping back through the whole function is also possible, but it would start a second progress pause and could repeat it. One shared step that runs the overlay, waits for the given time and decides once more removes the duplicated lines and always ends after a single wait.

The second look also covers whether the ad is still wanted: wasBackAdShown, cKey, isFinishing and isDestroyed are all read after the delay. With two quick presses, the later run can then stop if the first has already shown its ad. That depends on the flag being set when an ad is really shown and not when the flow merely starts; where it is set still has to be checked. The helper is a suspend function because it calls delay, and the show calls stay in a suspending context just as they are now.

One consequence is that the fallback branch can end up showing an Admob ad if one becomes available during its 1500 ms. I think that is right, since the cached source is asked first in the main decision as well. The "Admob All Failed" log line stays ahead of the fallback wait, so a switch to directAds that happens during the cached branch's wait is not logged. I leave that alone because the message marks the first decision.

Tests should use a virtual clock and fakes for both ad sources. They should pin down that an unchanged state still gives showAdmob after 1000 ms and directAds.showAd after 1500 ms. They should then change the fakes during the wait: cached ad gone with a fallback ready, gone with a load pending, gone with everything failed, and activity finishing. In the last three no show method may be called and interProg23 must end up GONE, with callback set only in the pending case.

@@ -13,6 +13,8 @@
 //  3. Else if all AllInterAds failed AND DirectAds have ad → show it
 //  4. Else if both failed → hide progress and signal completion
 //  5. Otherwise → set callback
+//  Steps 2 and 3 show progress first, then decide again, since the
+//  ad may be gone or no longer wanted once the wait is over.
 // ============================================================
 internal suspend fun RemoteDashActivity.runBackInterAd() {
     // Skip if key is null or back ad was already shown
@@ -27,14 +29,8 @@
     when {
         // Admob has a cached ad — show it directly
         allInterAds.hasAnyAd() -> {
-            // interProg18 is raised above other views so the progress overlay draws on top before
-            // the ad opens.
-            binding.interProg18.bringToFront()
-            binding.interProg23.visibility = View.VISIBLE
-            // One second of visible progress before handing the activity to showAdmob as both
-            // context and callback.
-            delay(1000)
-            allInterAds.showAdmob(this, this)
+            // One second of visible progress before the ad opens.
+            showBackAdAfterProgress(1000)
         }
 
         // Admob all failed and DirectAds have an ad — show via DirectAds
@@ -42,12 +38,9 @@
             // Logged only when every AllInterAds source failed, marking the switch to the
             // DirectAds fallback.
             FileLogger.log(this, "Admob All Failed")
-            binding.interProg18.bringToFront()
-            binding.interProg23.visibility = View.VISIBLE
             // The fallback waits 1.5 seconds, longer than the one second used for the cached
             // branch.
-            delay(1500)
-            directAds.showAd(BackDirectAdCallback(this), this)
+            showBackAdAfterProgress(1500)
         }
 
         // Both failed and no fallback available — clean up and release
@@ -66,3 +59,32 @@
         }
     }
 }
+
+// Shows the progress overlay for progressMs, then picks the ad from the state after the wait.
+private suspend fun RemoteDashActivity.showBackAdAfterProgress(progressMs: Long) {
+    // interProg18 is raised above other views so the progress overlay draws on top before the ad
+    // opens.
+    binding.interProg18.bringToFront()
+    binding.interProg23.visibility = View.VISIBLE
+    delay(progressMs)
+
+    val stillWanted = !wasBackAdShown && cKey != null && !isFinishing && !isDestroyed
+    when {
+        // The activity is handed to showAdmob as both context and callback.
+        stillWanted && allInterAds.hasAnyAd() -> allInterAds.showAdmob(this, this)
+
+        stillWanted && allInterAds.allAdFailed() && directAds.hasAnyAd() ->
+            directAds.showAd(BackDirectAdCallback(this), this)
+
+        // Nothing to show right now, so the overlay must not stay up
+        else -> {
+            binding.interProg23.visibility = View.GONE
+            if (stillWanted && !allInterAds.allAdFailed()) {
+                // A source may still load, so its result is awaited.
+                allInterAds.callback = this
+            } else {
+                allInterAds.callbackLoaded = null
+            }
+        }
+    }
+}
